The first-use guide can only ever show one hint. Popups can be put into the guide queue, but the guide only shows the first one, always in the top-right corner. Anything queued after it is silently skipped, and a tap on the remind overlay jumps straight to closing. I want the guide to work as a real sequence. Each queued popup should appear in turn at a position chosen when it is queued. Moving to the next step should close the previous hint. After the last hint, the remind overlay should close as it does now. The existing sign-in hint must keep its current position.

Today `showNextGuide` is the only thing that moves the guide forward. It has two outcomes. If `stepIndex` is below `popupQueue.size()` and `stepIndex` is exactly 0, it calls `showAtLocation` on the first queued popup with `Gravity.TOP | Gravity.RIGHT` and `DensityUtils.dpToPx(6f)` for both offsets. If `stepIndex` has reached the queue size, it calls `scheduleAutoDismiss`. Every call then increments `stepIndex`. So any index between 1 and `size - 1` does nothing at all. The comment above the method admits that popups queued at later indexes are never shown.

That is the gap. `addPopup` is public and `getPopupQueue` hands out the list, so the class presents itself as a queue of guide steps, but only one step ever runs. Position is also hard-wired. The gravity and the 6dp offsets sit inside the show call, so even if later indexes were shown they would all stack in the same corner. A hint for a bottom tab and a hint for a top-right button cannot both be expressed.

The root cause is that a queued popup carries no placement. The placement lives in the code that advances the guide. The fix has to store the placement next to each queued popup and have the advancing code read it back. I will keep `popupQueue` as a `List<PopupWindow>`, because `getPopupQueue` returns that type and outside code may rely on it. Next to it I will keep a parallel `stepPlacements` list of a small private `StepPlacement` holder: gravity, x offset in dp, y offset in dp. Changing `popupQueue` to a list of richer objects would look tidier, but it would break the getter's signature, so the parallel list is the compatible choice.

Queuing gets a four-argument `addPopup(PopupWindow, int gravity, float xOffsetDp, float yOffsetDp)`. The existing one-argument `addPopup` stays and delegates to it with `DEFAULT_GRAVITY` (`Gravity.TOP | Gravity.RIGHT`) and `DEFAULT_OFFSET_DP` (6f). That is the position index 0 has always had, so a caller who queues without a placement gets what the first step would always have given. `initSignInPopup` will pass the sign-in placement explicitly. Its position is then stated where the popup is queued and no longer depends on being first.

Offsets are stored in dp and converted with `DensityUtils.dpToPx` only at show time, the same way the present call converts `6f`. Keeping dp in the stored value means a placement queued in the constructor does not freeze a pixel value.

`showNextGuide` becomes a uniform step. If there was a previous step (`stepIndex > 0`) and it indexed a real popup (`stepIndex - 1 < popupQueue.size()`), it dismisses that popup through the existing `dismissPopup`. `dismissPopup` already skips null or closed popups, so a hint the user dismissed by tapping it is harmless here. If `stepIndex` is still inside the queue, a private `showStep` shows the popup at that index with its stored placement. Otherwise the `else` branch calls `scheduleAutoDismiss`, unchanged. I am keeping the plain `else` rather than limiting it to the first overflow call. Every extra tap on the remind view still queues another dismissal message, exactly as now, and that is not what this task is about.

The two lists can drift apart, because `getPopupQueue` exposes the real list and a caller can add to it directly. `showStep` therefore treats a missing placement as the default: an index past the end of `stepPlacements`, or a null entry. The four-argument `addPopup` re-aligns the lists before appending. It pads `stepPlacements` with nulls while it is shorter than the queue, and trims it from the end while it is longer. Trimming only handles removals at the end. A popup removed from the middle through the getter would shift later placements. I accept that, since nothing in the program appears to remove entries. `addPopup` already guards `popupQueue` against null, and I will give `stepPlacements` the same guard. The constructor will also create `stepPlacements` before `initSignInPopup` runs, because that method queues the first popup during construction.

Example with only the sign-in popup queued, which is how the home screen builds the manager. Currently, the first call, from `ShowRemindTask` half a second after `showRemind`, shows the sign-in popup at TOP|RIGHT with `dpToPx(6f)` on both axes and moves `stepIndex` to 1. The second call, from a tap on the remind view, only schedules the dismissal message. In the new version the first call gives the identical result: the placement is TOP|RIGHT with 6f and 6f. The second call first dismisses the sign-in popup, since `stepIndex - 1` is 0 and below size 1, and then schedules the dismissal. The one visible difference is that the sign-in hint no longer stays open after the user taps past it. That is intended, because a step that has been passed should close. If the user tapped the sign-in popup instead, `SignInClickListener` has already dismissed it and scheduled the auto-dismiss, and the later dismiss call is a no-op.

Example with a second popup queued at `Gravity.BOTTOM | Gravity.LEFT`, 10dp and 20dp. Currently the first call shows sign-in. The second call finds `stepIndex` 1 below size 2 but not 0, so nothing happens. Only the third call schedules the dismissal, which means one dead tap. In the new version the second call closes sign-in and shows the second popup at BOTTOM|LEFT with `dpToPx(10f)` and `dpToPx(20f)`. The third call closes that popup and schedules the dismissal.

Other comments need mending. The field comment on `stepIndex` says the popup at index 0 is shown at most once. It becomes "each queued popup is shown at most once", which stays true because the counter still never goes down. The block comment inside `showNextGuide` describing the index-0-only behaviour is replaced with one describing dismiss-previous, show-current, then schedule. The comment in `showRemind`, that the first step shows the sign-in popup, is still accurate. The class header describes the sign-in-only flow, which is what the home screen still gets.

Other files are untouched. `RemindClickListener` and `ShowRemindTask` keep calling `showNextGuide(anchorView)`. `SignInClickListener` keeps reading `signInPopup` and calling `dismissPopup` and `scheduleAutoDismiss`, and none of those signatures change. The home screen only constructs the manager.

A test should pin down several things. With only sign-in queued, the first advance shows it at TOP|RIGHT 6dp, and the second advance dismisses it and posts message 1 with a 1000 ms delay. With two popups, the second advance closes the first and shows the second at its own gravity and offsets. A popup added straight through `getPopupQueue().add(...)` is shown at the default corner and does not shift the placements of popups queued afterwards.

@@ -28,7 +28,12 @@
  */
 public class GuidePopupManager {
     /**
-     * Counts calls to showNextGuide and never goes down, so the popup at index 0 is shown at most
+     * Placement used for popups queued without one: 6dp from the top-right corner.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    private static final float DEFAULT_OFFSET_DP = 6f;
+    /**
+     * Counts calls to showNextGuide and never goes down, so each queued popup is shown at most
      * once for each manager.
      */
     private int stepIndex = 0;
@@ -38,6 +43,11 @@
      */
     private Handler handler = new AutoDismissHandler(this);
     private List<PopupWindow> popupQueue;
+    /**
+     * Where each queued popup is shown, at the same index as in popupQueue. A null entry, or a
+     * popup added straight to the list from getPopupQueue, falls back to the default placement.
+     */
+    private List<StepPlacement> stepPlacements;
     PopupWindow signInPopup;
     PopupWindow remindPopup;
     private LayoutInflater inflater;
@@ -45,6 +55,7 @@
     public GuidePopupManager(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupQueue = new ArrayList<PopupWindow>();
+        stepPlacements = new ArrayList<StepPlacement>();
         initSignInPopup();
     }
 
@@ -67,18 +78,26 @@
 
     // 显示并弹出一个引导内容
     public void showNextGuide(View anchorView) {
-        // With only the sign-in popup queued (size 1), the first call (stepIndex 0) shows it 6dp
-        // from the top-right corner. The second call (stepIndex 1) takes the else branch and
-        // schedules the remind popup's dismissal. Popups queued at later indexes are never shown
-        // here.
+        // Each call closes the popup of the previous step, if it is still open, and shows the
+        // popup queued at the current step with the placement it was queued with. Once every
+        // queued popup has been shown, the call schedules the remind popup's dismissal instead.
+        if (stepIndex > 0 && stepIndex - 1 < popupQueue.size()) {
+            dismissPopup(popupQueue.get(stepIndex - 1));
+        }
         if (stepIndex < popupQueue.size()) {
-            if (stepIndex == 0) {
-                popupQueue.get(stepIndex).showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, DensityUtils.dpToPx(6f), DensityUtils.dpToPx(6f));
-            }
+            showStep(anchorView, stepIndex);
         } else {
             scheduleAutoDismiss();
         }
         stepIndex++;
+    }
+
+    private void showStep(View anchorView, int index) {
+        StepPlacement placement = index < stepPlacements.size() ? stepPlacements.get(index) : null;
+        int gravity = placement != null ? placement.gravity : DEFAULT_GRAVITY;
+        float xOffsetDp = placement != null ? placement.xOffsetDp : DEFAULT_OFFSET_DP;
+        float yOffsetDp = placement != null ? placement.yOffsetDp : DEFAULT_OFFSET_DP;
+        popupQueue.get(index).showAtLocation(anchorView, gravity, DensityUtils.dpToPx(xOffsetDp), DensityUtils.dpToPx(yOffsetDp));
     }
 
     public void showRemind(final View anchorView, boolean isShowGuide) {
@@ -99,15 +118,35 @@
     }
 
     public void addPopup(PopupWindow pp) {
+        addPopup(pp, DEFAULT_GRAVITY, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Queues a popup as the next guide step, shown over the anchor view with the given gravity
+     * and offsets in dp.
+     */
+    public void addPopup(PopupWindow pp, int gravity, float xOffsetDp, float yOffsetDp) {
         if (popupQueue == null) {
             popupQueue = new ArrayList<PopupWindow>();
         }
+        if (stepPlacements == null) {
+            stepPlacements = new ArrayList<StepPlacement>();
+        }
+        // Keep the placements aligned with popups added to or removed from the end of the queue
+        // through getPopupQueue.
+        while (stepPlacements.size() < popupQueue.size()) {
+            stepPlacements.add(null);
+        }
+        while (stepPlacements.size() > popupQueue.size()) {
+            stepPlacements.remove(stepPlacements.size() - 1);
+        }
         popupQueue.add(pp);
+        stepPlacements.add(new StepPlacement(gravity, xOffsetDp, yOffsetDp));
     }
 
     public void initSignInPopup() {
         signInPopup = createSignInPopup();
-        addPopup(signInPopup);
+        addPopup(signInPopup, Gravity.TOP | Gravity.RIGHT, 6f, 6f);
     }
 
     public void dismissPopup(PopupWindow pp) {
@@ -128,4 +167,19 @@
         return popup;
     }
 
+    /**
+     * Gravity and offsets, in dp, used to show one guide step over the anchor view.
+     */
+    private static final class StepPlacement {
+        final int gravity;
+        final float xOffsetDp;
+        final float yOffsetDp;
+
+        StepPlacement(int gravity, float xOffsetDp, float yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+        }
+    }
+
 }
